The computer player's turn handling is harder to follow than it needs to be. The public hook for a new move only forwards to a private method whose name says nothing about what it does. Picking the move to send, sending it and stopping the search all sit in one block. That block reads the shared search result twice, and the opponent color is worked out inline. I want the same behaviour in a shape where each step of a turn reads on its own and the shared result is read only once. That makes later changes to the search hand-off safer.

Right now `processLatestMove` does nothing but call `simpleAI`. That private method does the real work of a turn. It checks `moveReceived`, clears the static `betterMove`, stores a random legal move in `nextMove`, and starts a `ReversiMinMaxAI` search thread unless the level is `RANDOM`. Then it resets the flag. The name `simpleAI` is misleading, because above `RANDOM` it is exactly where the non-simple search starts. Anyone reading `processLatestMove` has to jump down past the level getter and setter to find out what a turn means.

`sendNewMove` mixes three jobs in one body. It decides which move to send by preferring `betterMove` over `nextMove`. It formats and sends that move through `ReversiCommunication.getMoveString` and `makeMove`. It tells any running search that its time is up. The decision step reads the volatile `betterMove` once in the null check and again in the assignment. The search thread only ever writes a non-null move into that field, so in practice both reads agree. Still, the code only stays correct because of that outside fact, and a reader has to reason about it. Reading the field once into a local makes the choice obviously consistent, with no assumption about what other threads write.

`setPlayerSign` spells out the opponent rule as an if/else that assigns `otherColor` in both branches. The rule is that black faces white and every other color faces black. It is a pure function of one color, and naming it as such makes the comment above `setPlayerSign` easier to check against the code.

I will move the body of `simpleAI` into `processLatestMove` and drop the wrapper. An early return on `!moveReceived` replaces the outer nesting. The order of steps stays exactly as it is: clear `betterMove`, pick the random `nextMove`, maybe start the search, and only then reset `moveReceived`. The comment about clearing before a new search still applies word for word, so it moves along with the line. Creating and starting the search goes into a small `startSearch` method. The level check then reads as a plain condition around one call.

For `sendNewMove` I will split out `takeMoveToSend` and `stopSearch`. `takeMoveToSend` copies `betterMove` into a local once. If that local is not null, it stores it in `nextMove` and clears `betterMove`. It then returns `nextMove`. The side effect on `nextMove` stays, because the old code also overwrote `nextMove` with the better move, and I don't want to change what that public static field holds after a send. `stopSearch` keeps the null check on `minMaxReversiAI` and the call to `setTimeUp(true)`, along with its existing comment. It is still called after `makeMove`, so a search that is still running is told to stop only once the move has gone out, just as now.

I considered turning `betterMove` into an atomic reference so that taking it and clearing it would be a single step. That would change a public static field. `ReversiMinMaxAI` assigns `ReversiAI.betterMove = move` directly, and that line would no longer compile. The class comment also describes the two move fields as static and shared, so their types and names stay. A single volatile read is as far as this cleanup goes. The small window between reading the field and clearing it exists in the current code too, and I'm not trying to close it here.

For the opponent color I will add a private static `opponentOf` that returns white for black and black for anything else. `setPlayerSign` then assigns `otherColor` from it in one line. The `otherColor` field stays, because `startSearch` passes it to `runNewThread` just as before. The caller that runs `setBoard`, then `setPlayerSign`, then `setLevel` on a fresh `ReversiAI` keeps working unchanged. No public method changes its name or signature.

Here are a few worked cases. Say `moveReceived` is false and `processLatestMove` is called. The old code enters `simpleAI`, fails the check and does nothing. The new code returns at once, and nothing is touched either way. Now say `betterMove` holds a move at (2,3) and `nextMove` holds a random move at (5,4) when `sendNewMove` runs. The old code sees a non-null `betterMove`, copies it into `nextMove`, clears it and sends the string for (2,3). The new code reads (2,3) into the local, copies it into `nextMove`, clears `betterMove` and sends the same string. With `betterMove` null, both versions send (5,4) and leave `nextMove` as it was. In every case `setTimeUp(true)` follows the send whenever a search was ever started.

Edge cases stay the same. At the `RANDOM` level `minMaxReversiAI` is never assigned, so `stopSearch` skips it just as the inline check did. If `playerColor` is something other than black, `opponentOf` returns black, which matches the old else branch. A test should pin down three things. First, the move sent is the posted better move when there is one and the random move otherwise. Second, `betterMove` is null after a send. Third, `processLatestMove` with no pending move leaves `nextMove` and `betterMove` untouched. A test of `setPlayerSign` for both colors should confirm the opponent assignment.

@@ -41,16 +41,31 @@
 	 */
 	public void setPlayerSign() {
 		this.playerColor = board.getPlayerColor(this.name);
-		if (this.playerColor == ReversiTileKind.black){
-			this.otherColor = ReversiTileKind.white;
-		} else {
-			this.otherColor = ReversiTileKind.black;		
+		this.otherColor = opponentOf(this.playerColor);
+	}
+
+	/**
+	 * Black plays against white; every other color plays against black.
+	 */
+	private static ReversiTileKind opponentOf(ReversiTileKind color) {
+		if (color == ReversiTileKind.black) {
+			return ReversiTileKind.white;
 		}
+		return ReversiTileKind.black;
 	}
 
 	@Override
 	public void processLatestMove() {
-		simpleAI();
+		if (!moveReceived) {
+			return;
+		}
+		// Cleared before a new search starts so a result from an earlier turn can't be sent.
+		betterMove = null;
+		nextMove = ReversiMinMaxAI.getNextTurn(board, playerColor);
+		if (level != ReversiAILevel.RANDOM) {
+			startSearch();
+		}
+		moveReceived = false;
 	}
 
 	public ReversiAILevel getLevel() {
@@ -61,30 +76,33 @@
 		this.level = level;
 	}
 
-	private void simpleAI() {
-
-		if (moveReceived) {
-			// Cleared before a new search starts so a result from an earlier turn can't be sent.
-			betterMove = null;
-			nextMove = ReversiMinMaxAI.getNextTurn(board, playerColor);
-			if (level != ReversiAILevel.RANDOM){
-				minMaxReversiAI = new ReversiMinMaxAI();
-				minMaxReversiAI.runNewThread(board, playerColor, otherColor, this.level.getLvl());
-			}
-			moveReceived = false;
-		}
+	private void startSearch() {
+		minMaxReversiAI = new ReversiMinMaxAI();
+		minMaxReversiAI.runNewThread(board, playerColor, otherColor, this.level.getLvl());
 	}
 
 	@Override
 	public void sendNewMove() {
-		if (betterMove != null){
-			nextMove = betterMove;
+		ReversiMove move = takeMoveToSend();
+		String s = ReversiCommunication.getMoveString(new Point(move.getX(),
+				move.getY()));
+		makeMove(s);
+		stopSearch();
+	}
+
+	/**
+	 * Prefers a move posted by the search over the random one, reading the shared field once.
+	 */
+	private ReversiMove takeMoveToSend() {
+		ReversiMove posted = betterMove;
+		if (posted != null) {
+			nextMove = posted;
 			betterMove = null;
 		}
-		String s = ReversiCommunication.getMoveString(new Point(nextMove.getX(),
-				nextMove.getY()));
-		makeMove(s);
+		return nextMove;
+	}
 
+	private void stopSearch() {
 		if (minMaxReversiAI != null) {
 			// Stops a search that is still running from storing its move after this one was sent.
 			minMaxReversiAI.setTimeUp(true);
